The dictionary picker forgets where the user is. Rotating the screen, or any other recreation of the activity, always drops the user back to an unscrolled top level, even if a child group was open. Going back from a child group reloads the top level at its first row, so the user has to scroll to the same spot again. Nothing on screen says which group is open. The picker should survive recreation at the same level and group. Returning from a group should land at the top-level position the user left. The title should name the open group.

The activity is a two-level picker. `level` starts at `LEVEL_SUP`. Tapping a top-level row sets `level` to `LEVEL_SUB`, sets `parentType` to the row text's first character, calls `bindList()` and shows `buttonBack`. The back key and the back button both set `level` back to `LEVEL_SUP`, call `bindList()` again and hide the button. None of this state survives a recreation, because `onCreate` ignores `savedInstanceState` and goes straight to `setView()` and `init()`. After a rotation, `level` is its initial `LEVEL_SUP` and `parentType` is empty. The list reloads the top level and the group the user opened is gone. The `setView` comment even relies on this: it says level is still `LEVEL_SUP` there, so the button starts hidden.

The second gap is scroll position. Each `bindList()` builds a fresh `SimpleAdapter`, and `onPostExecute` calls `listView.setAdapter(adapter)`, which puts the list back at row 0. A user scrolled to row 12 of the top level who opens "500 X" and then presses back lands on row 0, not row 12. For a long top-level dictionary that is the most irritating part of the picker.

The third gap is that the title stays `dicTitle` at both levels. The tapped parent's text appears nowhere once its children are listed.

For recreation I want the platform's own mechanism: `onSaveInstanceState` writes a few values and `onCreate` reads them back before `setView()` runs. The values are `level`, `parentType`, a new `parentTitle` holding the tapped row text, and the top-level scroll position. Because the restore runs before `setView()`, the existing branch that shows or hides `buttonBack` by `level` already does the right thing. Only its comment needs correcting. A restored `LEVEL_SUB` with an empty prefix cannot be queried meaningfully, so in that case I fall back to `LEVEL_SUP`. Any level value other than `LEVEL_SUB` also becomes `LEVEL_SUP`.

I considered blocking recreation through manifest config-change handling instead. That is outside this class and does not help when the process is killed in the background, so saved state is the better fit.

For scrolling, I record the first visible position and the top offset of the first child just before leaving the top level. That happens in the tap branch that switches to `LEVEL_SUB`, and also in `onSaveInstanceState` when the user is at the top level. When the top level comes back, I set a flag. The load that delivers a top-level adapter checks it and calls `setSelectionFromTop(supPosition, supTop)` once, then clears it. If the dictionary changed and the saved position is no longer below `getCount()`, the restore is skipped and the list simply stays at row 0.

The restore must only run for a load that really produced the top level. Today `BindListTask` reads the shared `level` field inside `doInBackground`, whenever it happens to run. A tap and a back press in quick succession can therefore change which query a queued task makes, while `onPostExecute` has no idea which level its adapter belongs to. So the task copies `level` and `parentType` in its constructor and queries from those copies. `onPostExecute` then knows the level of its adapter and can record it in a new `shownLevel`. The field comment on `level`, which says the task chooses its branch "when it runs", must change to match.

`shownLevel` has a second use. `rememberSupScroll` only reads the list's position when the list on screen really is the top level. Consider a user who presses back and rotates before the top-level load finishes. `level` is already `LEVEL_SUP`, but the list still shows children. Reading their scroll position would overwrite the good top-level value saved earlier. With the guard, the older value is kept, and because `restoreSupScroll` is set from the restored level, the recreated activity scrolls to it. `shownLevel` starts at 0, which matches neither level, so nothing is remembered before the first load lands.

The back key and the back button currently repeat the same three statements. They now need a fourth and fifth: arm the restore and reset the title. I put that in one private `backToSup()` so the two paths cannot drift apart. The key handler keeps its shape: it returns true at the child level, and only at the top level does it set `RESULT_CANCELED` and fall through to the default handling.

The title comes from a small `updateTitle()`. At `LEVEL_SUB` with a known `parentTitle` it shows `dicTitle + " - " + parentTitle`; otherwise it shows `dicTitle`, as today. `setView` calls it instead of setting `dicTitle` directly, so a restored child level gets its title immediately. The tap branch and `backToSup()` call it after switching level. `parentTitle` is `value.trim()`, the same displayed text that already starts with the id.

Here is the first example. The activity is open on dictionary type `dicName`, the user taps "100 A", then rotates. Today the recreated activity has `level == LEVEL_SUP` and queries ids like "%00". The button is hidden and the title is `dicTitle`. With the change, `level` is restored to `LEVEL_SUB` and `parentType` to "1". The first task queries `type = dicName`, id like "1%", id not "100", so "101" and "102" are still listed. The button is visible and the title reads `dicTitle` followed by " - 100 A".

Here is the second. The user is at the top level with row 12 first visible and its top at -30 pixels, and taps "500 X". `supPosition` becomes 12 and `supTop` -30, `parentType` becomes "5", and the children load. On back, today's reload shows row 0. Now `restoreSupScroll` is true, the top-level task's `onPostExecute` sets the adapter, sees `taskLevel == LEVEL_SUP`, finds 12 below the count, and calls `setSelectionFromTop(12, -30)`.

Nothing a caller sees changes. The intent extras `dicName` and `dicTitle` are read as before, the result is still "value" with `RESULT_OK`, and the query conditions are the same apart from using the copied values. If a load fails, the adapter stays null and the previous list remains. `shownLevel` is then left alone and the restore flag stays armed for the next top-level load. That is harmless.

A test should rotate at the child level and check the level, the rows, the button visibility and the title. It should scroll the top level, enter a group, press back through both the key and the button, and check the first visible position. It should also save and restore while a back-load is pending, to confirm the earlier top-level position is kept rather than the child list's.

@@ -39,7 +39,8 @@
 	private ListView listView=null;
 	private Button buttonBack = null;
 	/**
-	 * Starts at the top level; BindListTask chooses its query branch from this value when it runs.
+	 * Starts at the top level unless restored from saved state; each BindListTask copies it when
+	 * created and chooses its query branch from that copy.
 	 */
 	private int level=LEVEL_SUP;
 	/**
@@ -49,12 +50,57 @@
 	private String dicName="";
 	private String dicTitle="";
 	private ProgressDialog progressDlg=null;
+	private final String KEY_LEVEL="level";
+	private final String KEY_PARENT_TYPE="parentType";
+	private final String KEY_PARENT_TITLE="parentTitle";
+	private final String KEY_SUP_POSITION="supPosition";
+	private final String KEY_SUP_TOP="supTop";
+	/**
+	 * Text of the tapped top-level entry, shown in the title while its children are listed.
+	 */
+	private String parentTitle="";
+	/**
+	 * Level of the list currently on screen, 0 until the first load has finished.
+	 */
+	private int shownLevel=0;
+	/**
+	 * First visible top-level row and its offset, restored when the top level is shown again.
+	 */
+	private int supPosition=0;
+	private int supTop=0;
+	private boolean restoreSupScroll=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			level=savedInstanceState.getInt(KEY_LEVEL, LEVEL_SUP);
+			String savedParentType=savedInstanceState.getString(KEY_PARENT_TYPE);
+			String savedParentTitle=savedInstanceState.getString(KEY_PARENT_TITLE);
+			parentType=(savedParentType==null)?"":savedParentType;
+			parentTitle=(savedParentTitle==null)?"":savedParentTitle;
+			// A child level without a prefix cannot be queried, so fall back to the top level.
+			if(level!=LEVEL_SUB || parentType.length()==0){
+				level=LEVEL_SUP;
+			}
+			supPosition=savedInstanceState.getInt(KEY_SUP_POSITION, 0);
+			supTop=savedInstanceState.getInt(KEY_SUP_TOP, 0);
+			restoreSupScroll=(level==LEVEL_SUP);
+		}
 		setView();
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(level==LEVEL_SUP){
+			rememberSupScroll();
+		}
+		outState.putInt(KEY_LEVEL, level);
+		outState.putString(KEY_PARENT_TYPE, parentType);
+		outState.putString(KEY_PARENT_TITLE, parentTitle);
+		outState.putInt(KEY_SUP_POSITION, supPosition);
+		outState.putInt(KEY_SUP_TOP, supTop);
 	}
 	@Override
 	public void onDestroy(){
@@ -68,12 +114,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// At the child level, back reloads the top level and hides the button; only at the top
+			// At the child level, back returns to the top level where it was left; only at the top
 			// level is the result marked as cancelled.
 			if(this.level==LEVEL_SUB){
-				this.level=LEVEL_SUP;
-				this.bindList();
-				buttonBack.setVisibility(View.GONE);
+				backToSup();
 				return true;
 			}else{
 				this.setResult(Activity.RESULT_CANCELED);
@@ -85,17 +129,42 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.buttonBack:
-				level=LEVEL_SUP;
-				this.bindList();
-				buttonBack.setVisibility(View.GONE);
+				backToSup();
 				break;
+		}
+	}
+	/**
+	 * Reloads the top level, hides the button, and asks the next top-level load to scroll back
+	 * to the row that was first visible before the child level opened.
+	 */
+	private void backToSup(){
+		level=LEVEL_SUP;
+		restoreSupScroll=true;
+		this.bindList();
+		buttonBack.setVisibility(View.GONE);
+		updateTitle();
+	}
+	private void rememberSupScroll(){
+		// Only the top-level list's position is worth keeping.
+		if(shownLevel!=LEVEL_SUP){
+			return;
+		}
+		supPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		supTop=(first==null)?0:first.getTop();
+	}
+	private void updateTitle(){
+		if(level==LEVEL_SUB && parentTitle.length()>0){
+			this.setTitle(dicTitle+" - "+parentTitle);
+		}else{
+			this.setTitle(dicTitle);
 		}
 	}
 	private void setView(){
 		this.setContentView(R.layout.activity_list_dic);
 		dicName=this.getIntent().getExtras().getString("dicName");
 		dicTitle=this.getIntent().getExtras().getString("dicTitle");
-		this.setTitle(dicTitle);
+		updateTitle();
 	
 		this.listView=(ListView)this.findViewById(R.id.listViewDic);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,10 +184,13 @@
 					// The text needs more than one character so that substring(0, 1) has a prefix
 					// to take; tapping "100 A" sets parentType to "1".
 					if (level == LEVEL_SUP && value.trim().length() > 1) {
+						rememberSupScroll();
 						level = LEVEL_SUB;
 						parentType = value.substring(0, 1);
+						parentTitle = value.trim();
 						bindList();
 						buttonBack.setVisibility(View.VISIBLE);
+						updateTitle();
 					}
 				}
 			}
@@ -127,7 +199,7 @@
 		this.buttonBack = (Button) this.findViewById(R.id.buttonBack);
 
 		this.buttonBack.setOnClickListener(this);
-		// level is still LEVEL_SUP here, so the button starts hidden.
+		// level may have been restored from saved state, so the button follows it.
 		if (level == LEVEL_SUP) {
 			buttonBack.setVisibility(View.GONE);
 		} else if (level == LEVEL_SUB) {
@@ -155,7 +227,12 @@
 	class BindListTask extends AsyncTask<Void, Void, Void> {
 		private SimpleAdapter adapter = null;
 
+		private final int taskLevel;
+		private final String taskParentType;
+
 		public BindListTask(Context context) {
+			taskLevel = level;
+			taskParentType = parentType;
 		}
 
 		@Override
@@ -172,17 +249,18 @@
 				db = new DBHelper("dic.db");
 				Dao<DicInfo, String> dao = db.getDao(DicInfo.class);
 				QueryBuilder<DicInfo, String> qb = dao.queryBuilder();
-				if (level == LEVEL_SUP) {
+				if (taskLevel == LEVEL_SUP) {
 					// Top level: ids matching %00, that is, ending in 00, limited to dicName's
 					// type.
 					qb.where().like("id", "%00").and().eq("type", dicName);
 					qb.orderBy("id", true);
-				} else if (level == LEVEL_SUB) {
-					// Child level: same type, ids starting with parentType but not the parent's
-					// own id; with parentType "1" this keeps "101" and "102" but drops "100".
+				} else if (taskLevel == LEVEL_SUB) {
+					// Child level: same type, ids starting with the parentType copied when the
+					// task was created but not the parent's own id; with parentType "1" this
+					// keeps "101" and "102" but drops "100".
 					qb.where().eq("type", dicName).and()
-							.like("id", parentType + "%").and()
-							.ne("id", parentType + "00");
+							.like("id", taskParentType + "%").and()
+							.ne("id", taskParentType + "00");
 					qb.orderBy("id", true);
 				}
 
@@ -218,6 +296,14 @@
 			if (progressDlg == null) return;
 			if (adapter != null) {
 				listView.setAdapter(adapter);
+				shownLevel = taskLevel;
+				// A fresh adapter starts at row 0; put the top level back where it was left.
+				if (taskLevel == LEVEL_SUP && restoreSupScroll) {
+					restoreSupScroll = false;
+					if (supPosition < listView.getCount()) {
+						listView.setSelectionFromTop(supPosition, supTop);
+					}
+				}
 			}
 			progressDlg.dismiss();
 		}
